The start tests leave two gaps. The offline start is only checked up to the moment MainActivity is requested. Nothing confirms that the launcher's start timer stays quiet afterwards, or that the offline MainActivity actually comes up on My Content with a way to log in. The category refresh is also only tested for a cache written in the current hour, and nothing checks that an offline start leaves the cached categories alone. These cases should be covered so that a start never opens MainActivity twice and never loses the categories a user depends on without a network.

The class covers three paths through LauncherActivity. The first test starts from the launch intent, waits for MainActivity with server_connect_key set to true, idles the main looper for 20 s and asserts that nothing else is started. That last check pins down that the 15 s start timer does not fire a second time. The second test writes a retail category cache with a loading time of now and expects the server's categories, containing "Fiction", to replace it. The third test clears the active network, sees that nothing is started right away, idles 1100 ms, and then finds MainActivity with server_connect_key false.

The offline test is the thinnest of the three. It stops as soon as the started MainActivity intent is inspected. The online test guards against the 15 s timer opening MainActivity a second time, but offline the launcher takes a different branch with its own 1 s delay. Nothing shows that the start timer is cancelled or skipped there. If it were not, a user starting without a network would get MainActivity twice about 15 s in. I want the same guard there: after the 1100 ms, idle another 20 s and assert that getNextStartedActivity is null.

The offline comment also says MainActivity "shows the bookcase" in that case, but the test never builds it. I can reuse the check from the online test. Build MainActivity from the offline intent, wait until the decor view shows R.string.MyContent, and assert that btnLoginBookcase is on screen through StoreViews.onScreen. I leave out the gt_bookcase_login prompt on purpose. The offline screen may word its prompt differently, so the title and the login button are the part I am confident both paths share. Together they prove the page is usable with no server.

The category refresh needs two more cases. The existing test only uses a loading time of System.currentTimeMillis(), which is the "same hour" case. A cache that is clearly stale should be refreshed too, and that case is not pinned. If someone later inverts the age comparison so that only fresh caches are refreshed, the current test still passes. So I add a twin with a loading time of now minus Duration.ofHours(2).toMillis(). It expects "Fiction" in the file, and it also expects "Gone" to be absent, since the server is described as no longer having category 98.

The other missing case is the converse. Offline there is nothing to refresh from. The cached string must survive byte for byte and must not be emptied or overwritten by a failed fetch. I write the same one-category JSON, set the loading time two hours back so a refresh would normally be due, clear the network, start, and idle 1100 ms. Then I assert that an activity was started and that FileStorage.readFile returns exactly the string I wrote.

Concrete values make the difference clear. With a loading time of now the file ends up containing "Fiction", and that is already covered. With now minus 7 200 000 ms it must also contain "Fiction" and no longer "Gone". Offline with the same stale time, the expected content is still {"count":"1","data":[{"id":"98","name":"Gone"}]}. For the timer, the offline path yields exactly one started intent at 1100 ms and none after a further 20 s.

Every new test starts the launcher the same way the two existing non-first tests do, through a long buildActivity call on the package's launch intent. Four copies of that line are too many. I pull it into a small private static startLauncher(Application) that also asserts the launch intent is not null, as the first test does. The second and third tests use it too, so they gain that null check instead of risking a NullPointerException inside Robolectric. The first test keeps its own inline form because it needs the intent variable in the same way it does now.

On edge cases, waitFor probably drives the main looper in BackendTest, so using it after the offline idleFor is fine. The offline cache test deliberately uses a single idleFor of 1100 ms rather than waitFor. That matches the existing offline test and does not depend on how long waitFor polls. FileStorage.readFile is already used with a direct .contains in the current test, so comparing its result with assertEquals is consistent with how it is used. No new imports are needed: Duration, Looper, View, ConnectivityManager, assertNotNull and assertFalse are all imported already.

Finally, the class Javadoc only describes the online route, "checks the backend and goes on to MainActivity". With the offline cases filled out I extend it to say that without a network the launcher goes on without the backend. The description then matches what the class now verifies. No existing assertion is dropped or weakened. The only change to existing tests is the shared launch helper and its extra non-null check.

@@ -26,7 +26,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher intent starts LauncherActivity, which checks the backend and goes on to MainActivity. */
+/**
+ * The launcher intent starts LauncherActivity, which checks the backend and goes on to MainActivity;
+ * without a network it goes on to MainActivity without the backend and keeps what is cached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
 
@@ -54,6 +57,13 @@
         assertTrue(StoreViews.onScreen(main.findViewById(R.id.btnLoginBookcase)));
     }
 
+    /** Starts LauncherActivity from the app's launch intent, as the home screen does. */
+    private static void startLauncher(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
+        Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+    }
+
     /** A start refreshes the categories from the server even when a start earlier in the same hour cached them. */
     @Test
     public void launchRefreshesCategoriesCachedEarlierThisHour() throws Exception {
@@ -62,22 +72,59 @@
         // that earlier start cached a retail category the server no longer has
         FileStorage.writeFile(app, prefix + "_retrailcategory", "{\"count\":\"1\",\"data\":[{\"id\":\"98\",\"name\":\"Gone\"}]}");
         CategoryCache.writeLong(app, prefix + "_loadingtime", System.currentTimeMillis());
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        startLauncher(app);
         assertTrue(waitFor(() -> shadowOf(app).getNextStartedActivity() != null));
         // the server's categories are cached in its place
         assertTrue(waitFor(() -> FileStorage.readFile(app, prefix + "_retrailcategory").contains("Fiction")));
+    }
+
+    /** A start also refreshes categories cached in an earlier hour. */
+    @Test
+    public void launchRefreshesCategoriesCachedInAnEarlierHour() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String prefix = DomainProvider.getDomain(app);
+        FileStorage.writeFile(app, prefix + "_retrailcategory", "{\"count\":\"1\",\"data\":[{\"id\":\"98\",\"name\":\"Gone\"}]}");
+        CategoryCache.writeLong(app, prefix + "_loadingtime", System.currentTimeMillis() - Duration.ofHours(2).toMillis());
+        startLauncher(app);
+        assertTrue(waitFor(() -> shadowOf(app).getNextStartedActivity() != null));
+        assertTrue(waitFor(() -> FileStorage.readFile(app, prefix + "_retrailcategory").contains("Fiction")));
+        assertFalse(FileStorage.readFile(app, prefix + "_retrailcategory").contains("Gone"));
     }
 
     @Test
     public void offlineStartOpensMainActivityWithoutServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        startLauncher(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Offline the launcher waits 1 s, then opens MainActivity marked as not connected (it shows the bookcase).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.getBooleanExtra("server_connect_key", true));
+        // The 15 s start timer does not open MainActivity a second time offline either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Offline, MainActivity comes up on My Content with the login button.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> StoreViews.shows(root, main.getString(R.string.MyContent))));
+        assertTrue(StoreViews.onScreen(main.findViewById(R.id.btnLoginBookcase)));
+    }
+
+    /** Offline there is no server to ask, so the categories cached earlier stay as they are. */
+    @Test
+    public void offlineStartKeepsCachedCategories() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String prefix = DomainProvider.getDomain(app);
+        String cached = "{\"count\":\"1\",\"data\":[{\"id\":\"98\",\"name\":\"Gone\"}]}";
+        FileStorage.writeFile(app, prefix + "_retrailcategory", cached);
+        CategoryCache.writeLong(app, prefix + "_loadingtime", System.currentTimeMillis() - Duration.ofHours(2).toMillis());
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        startLauncher(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(cached, FileStorage.readFile(app, prefix + "_retrailcategory"));
     }
 }
